When a result code has no text of its own, the album error lookups return only a general tip, or the plain upload-failed or download-failed text. Very different failures then look identical on screen, and the code that would tell them apart is lost. Screens should be able to ask for the result code to be shown in brackets after that fallback text, for the general tips as well as for upload and download failures. Failures that already have a specific text keep it without a code. Anyone who does not ask for this must get exactly today's texts.

Each of the three lookups ends in a default branch that throws information away. The general lookup assigns fasdk_common_error_tips_data there, the upload lookup assigns fasdk_common_error_tips_upload_fail, and the download lookup assigns fasdk_common_error_tips_download_fail. None of these branches looks at the code it was given, so every code that reaches one of them produces the same sentence. The caller still holds the code, but it cannot learn from the returned text whether the fallback was used.

The comments in the class already describe the effect. The example above the general switch says that 1809010021, which is NO_ALBUM, reaches default and gets the same tip as an empty code. The comment on getExceptionMsgForDownload says that CATALOG_NO_EXIT, FILE_SIZE_OVER_LIMIT and SENSITIVE_CONTENT all return the download-fail default. Three different causes therefore end in one text, and a user describing the failure has nothing more exact to pass on.

One answer would be to give every remaining code its own case. That needs new wording in the string resources for each of them, and it still does nothing for a code the server starts sending later. The default branch is the one place that catches everything unforeseen, so I want the code to surface there. Specific cases can still be added afterwards, and each one simply stops reaching the fallback.

Another answer would be for a screen to append the code itself after calling a lookup. It would have to do so for every failure, because the returned string does not say which branch produced it. A no-space message with a number behind it is only noise, since the user already knows what to do. Only the switch knows that no case matched, so the decision belongs inside the lookup.

It has to be opt-in. The transfer adapters create the object with the empty constructor and show what the instance lookups return, while several other screens pass a context and a code to the static getCommonErrorMsg and show the result, mostly as a toast. Turning the number on for all of them would alter what users read in places where nobody has asked for it. Today's calls must therefore compile as they are and return the same text.

For the two instance lookups the natural home of the choice is the object. The comment on getExceptionMsg points out that callers need an AlbumApiErrorCode object even though the method reads no fields. A final boolean showUnlistedCode, set through a constructor, gives that object something to carry. An adapter decides once when it creates the object, and its later calls for upload or download text keep the same arguments.

As soon as I declare a constructor with a parameter, Java no longer supplies the empty one. I therefore have to declare the empty constructor explicitly and let it pass false. Without it, the existing new AlbumApiErrorCode() calls in the adapters would stop compiling. A setter would avoid that concern, but it would also let the wording change halfway through a list that reuses one object, so I prefer the value to be fixed at creation.

The general lookup is static and has no object to ask, so there the choice has to travel as an argument. The present body moves under a signature with a third parameter, and the two-argument form calls it with false. I do not want a static switch for the whole program, because one screen could then change the text of another. The parameter carries the same name as the field, which is harmless since a static method cannot read the instance field anyway.

All three default branches pass their text, the code and the flag to one small private method, appendCode. It returns the text unchanged when the flag is false, and otherwise the text, a space and the code in round brackets. Keeping this in one place means the three fallbacks cannot drift apart in format. I build the string by concatenation and not from a format resource, because the only new parts are punctuation and the code, and neither needs translating.

Take 1809010021 in the general lookup. At present it returns the text of fasdk_common_error_tips_data and nothing else. With the new lines the two-argument call still returns just that, while the call with true returns the same text followed by " (1809010021)". By contrast, 1809010017 matches NO_SPACE before the default is reached, so it returns the no-space tip alone whether the flag is true or false.

The download lookup shows the gain more clearly. With the object as the adapters create it today, FILE_SIZE_OVER_LIMIT and SENSITIVE_CONTENT both yield the bare download-fail text. With an object created with true, each yields that text followed by its own code, so the two can be told apart. In the upload lookup SENSITIVE_CONTENT has its own case directly above the default, so there it keeps its specific text and shows no code.

An empty code needs care. In the general lookup it is answered before the switch with the plain data tip, and that stays so with either flag. The instance lookups have no such check, so an empty string lands in their default branch, and naive concatenation would print an empty pair of brackets. For that reason appendCode also returns the bare text when StringUtil.isEmpty accepts the code. A null code still throws NullPointerException at the switch in the instance lookups; that is their documented contract, and I leave it alone.

Some comments have to follow. The one on getExceptionMsg that says the method reads no fields becomes false, so it has to describe what the object now carries. The example in the general lookup claims that an unlisted code gets the same tip as an empty one, which only holds while the flag is false. The download comment speaks of the plain default and should mention the code too. The code is shown exactly as it arrives, leading zeros included, because it is a string and is never parsed.

A test should pin down both sides. With the empty constructor and with the two-argument call, an unlisted code must return exactly the resource text. With the flag set, the same code must return that text plus the code in brackets in all three lookups, while a listed code such as NO_SPACE must return its own text unchanged. An empty string with the flag set must give the plain fallback without brackets. The context would probably have to be a stub that returns a known string for each resource.

@@ -133,7 +133,45 @@
         public static final int RETRY_CODE9 = 204029138;
     }
 
+    /**
+     * When true, getExceptionMsg and getExceptionMsgForDownload put the result code behind their
+     * default text, so that failures without a text of their own can be told apart.
+     */
+    private final boolean showUnlistedCode;
+
+    /**
+     * Creates a lookup whose default texts do not show the result code.
+     */
+    public AlbumApiErrorCode() {
+        this(false);
+    }
+
+    /**
+     * Creates a lookup that can show the result code for codes without a text of their own. Codes
+     * that a lookup does list keep their specific text in both cases.
+     *
+     * @param showUnlistedCode true to add the result code in brackets to the default texts
+     */
+    public AlbumApiErrorCode(boolean showUnlistedCode) {
+        this.showUnlistedCode = showUnlistedCode;
+    }
+
+    /**
+     * Returns the general tip for a code and never shows the code itself.
+     */
     public static String getCommonErrorMsg(Context context, String code) {
+        return getCommonErrorMsg(context, code, false);
+    }
+
+    /**
+     * Returns the general tip for a code. This lookup is static and has no object to hold the
+     * choice, so the caller passes it with each call.
+     *
+     * @param context          used to read the string resources
+     * @param code             result code; an empty one gives the generic data tip
+     * @param showUnlistedCode true to add the code in brackets when only the generic data tip fits
+     */
+    public static String getCommonErrorMsg(Context context, String code, boolean showUnlistedCode) {
         // This check comes before the switch because switching on a null String throws
         // NullPointerException; codes that StringUtil.isEmpty accepts go straight to the generic
         // data tip.
@@ -143,7 +181,7 @@
         String text = null;
         // Example: 1809010017 matches NO_SPACE and returns the no-space tip, while an unlisted
         // code such as 1809010021 (NO_ALBUM) reaches default and gets the same generic tip as an
-        // empty code.
+        // empty code, followed by " (1809010021)" when showUnlistedCode is true.
         switch (code) {
             case CANT_FIND_FAMILYCLOUD:
             case PARAM_ERROR_COMM:
@@ -174,7 +212,8 @@
                 text = context.getString(R.string.fasdk_common_error_tips_sensitive_content);
                 break;
             default:
-                text = context.getResources().getString(R.string.fasdk_common_error_tips_data);
+                text = appendCode(context.getResources().getString(R.string.fasdk_common_error_tips_data),
+                        code, showUnlistedCode);
                 break;
         }
         return text;
@@ -182,8 +221,9 @@
 
     /**
      * There is no empty check, so a null code throws NullPointerException at the switch; this is
-     * an instance method, so callers need an AlbumApiErrorCode object even though it reads no
-     * fields.
+     * an instance method, and the AlbumApiErrorCode object it is called on decides whether the
+     * default text shows the result code. An empty code reaches the default too, but leaves its
+     * text without brackets.
      */
     public String getExceptionMsg(Context context, String exception) {
         String text = null;
@@ -221,7 +261,8 @@
                 text = context.getString(R.string.fasdk_common_error_tips_sensitive_content);
                 break;
             default:
-                text=context.getString(R.string.fasdk_common_error_tips_upload_fail);
+                text=appendCode(context.getString(R.string.fasdk_common_error_tips_upload_fail),
+                        exception, showUnlistedCode);
                 break;
         }
         return text;
@@ -231,7 +272,7 @@
      * Same contract as getExceptionMsg, including the null failure, but it adds ENV_NO_SPACE for
      * device storage and accepts both file-catalog codes. It omits CATALOG_NO_EXIT,
      * FILE_SIZE_OVER_LIMIT and SENSITIVE_CONTENT, which therefore return the download-fail
-     * default.
+     * default, with the code behind it when this object was created to show unlisted codes.
      */
     public String getExceptionMsgForDownload(Context context, String exception) {
         String text = null;
@@ -261,9 +302,26 @@
                 text=context.getString(R.string.fasdk_common_error_tips_no_space);
                 break;
             default:
-                text=context.getString(R.string.fasdk_common_error_tips_download_fail);
+                text=appendCode(context.getString(R.string.fasdk_common_error_tips_download_fail),
+                        exception, showUnlistedCode);
                 break;
         }
         return text;
     }
+
+    /**
+     * Shared by the default branches of all three lookups, so that the code looks the same in each
+     * of them. The code is shown as it arrived, including leading zeros.
+     *
+     * @param text             default text of the lookup
+     * @param code             result code that the lookup does not list
+     * @param showUnlistedCode false to return the text unchanged
+     */
+    private static String appendCode(String text, String code, boolean showUnlistedCode) {
+        // An empty code would only leave an empty pair of brackets behind the text.
+        if (!showUnlistedCode || StringUtil.isEmpty(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
